PnDiriEnergy only offers its Hessian as a full dense matrix. Its size grows with the square of m_dim times the number of indexed vertices, although each vertex couples only to the few neighbours in its stiffness row. On larger surfaces the matrix no longer fits in memory, so an iterative solver cannot be used with this energy.

Please let callers get the product of the Hessian with a vector through multHessian, and its diagonal through evalHessianDiagonal, without building the matrix. Both must agree with evalHessian, whose results stay as they are.

The Hessian of this energy is available in one form only. evalHessian sizes its destination with m_dim*n, where n is the number of entries in m_index, clears it, and then scatters the stiffness rows into it. The source of those values is already sparse: for a vertex, m_snoe says how many entries its row has, m_sindx names the neighbours and m_stiff holds the numbers. The method takes compact data and spreads it over a square that is almost entirely zeros.

The cost is easy to work out. With 5000 indexed vertices and m_dim equal to 3 the matrix has 15000 rows and 15000 columns, which is 225 million doubles or about 1.8 gigabytes. The loops only ever write one value per component for each stored stiffness entry, so nearly all of that memory holds the zeros from setConstant. The inner loop over d makes it worse, because the same stiffness value is written once per component and the components never couple with each other.

An iterative method such as conjugate gradients does not need the matrix. It needs the product of the Hessian with a vector, and for simple Jacobi preconditioning it needs the diagonal. Both can be read straight from the stiffness rows in time proportional to the number of stored entries. So I want two public methods, multHessian and evalHessianDiagonal, that follow the calling style evalHessian already has: the destination comes first, may be null, is resized as needed and is returned.

I considered changing evalHessian itself to return something sparse. That would break its signature, which returns a PdMatrix. PnEnergyMinimizer_IP and EnergyMinimizerTest both pass a plain PnDiriEnergy to setEnergy, and the minimizer behind that call probably asks for the dense matrix. Leaving evalHessian's statements alone and offering the product beside it costs existing callers nothing.

Another option is to compress the rows once into arrays that hold only the retained entries and reuse them for every product. It would be a little faster, but the arrays would depend on m_index and m_invIndex as well as on the stiffness matrix, and I would have to catch every moment at which any of them changes. Reading m_stiffMatrix, m_index and m_invIndex afresh in each call avoids stale data altogether, and the price is one extra lookup per entry.

The part that must match exactly is the treatment of neighbours that are not among the variables. evalHessian maps each neighbour through m_invIndex and ignores it when the result is -1. The product has to skip the same entries, otherwise it would read the input at a negative position. For the diagonal I compare the mapped index with the row number i, which selects precisely the entries evalHessian would write at equal row and column. I also want comments in evalHessian that tie the three loops together, because a later change to one of them has to reach the others.

A small example makes this concrete. Let m_dim be 2 and m_index be {4, 7}, let row 4 list the neighbours 4, 7 and 9 with the values 2, -1 and -1, and let row 7 list 4 and 7 with -1 and 3, where vertex 9 maps to -1. Today the only answer is a 4 by 4 matrix with the rows (2, 0, -1, 0), (0, 2, 0, -1), (-1, 0, 3, 0) and (0, -1, 0, 3), and the caller has to do the multiplication. With x equal to (1, 0, 3, 5), multHessian gives (-1, -5, 8, 15) directly, and evalHessianDiagonal gives (2, 2, 3, 3). The entry for vertex 9 affects neither result.

There is one subtle difference between the two kinds of loop. evalHessian assigns each value, so if a row named the same neighbour twice the last value would win, while a product naturally adds both contributions. A stiffness row probably lists each neighbour only once, and then the two agree exactly. The diagonal uses assignment just as evalHessian does, so it matches in either case. I accept the difference for the product, since detecting repeats would cost more than the multiplication, and a comparison test would reveal it.

The input needs some care. A vector whose size is not m_dim*n cannot be multiplied, so multHessian warns through PsDebug and returns null in place of a result that is silently wrong. Passing the same object as input and destination is also dangerous, because clearing the destination would wipe the input before it is read. In that case I allocate a new vector and return it, leaving x untouched, and the comment on the method tells callers to rely on the returned vector. Like evalHessian, both methods dereference the stiffness matrix without a check, so setSurface has to come first.

PnHodgeU and PnHodgeW extend this class and therefore inherit both methods. If either of them changes the Hessian by overriding evalHessian, the inherited product would describe a different matrix, and that still has to be checked. The new names probably do not clash with anything in those classes, but that belongs to the same check.

A test should set up a small triangulated surface with some vertices held fixed, build the dense matrix with evalHessian, and compare its product with several vectors against multHessian within a rounding tolerance, and its diagonal against evalHessianDiagonal. It should cover m_dim above 1, so that mistakes in interleaving the components show up, and both a conforming and a non-conforming domain. Smaller cases should pin down the null return for a vector of the wrong size, the untouched input when x is also passed as destination, and the reuse of a destination that previously had another size and other contents.

@@ -3,10 +3,16 @@
 import jv.geom.PgElementSet;
 import jv.object.PsDebug;
 import jv.vecmath.PdMatrix;
+import jv.vecmath.PdVector;
 
 /**
 * PnDiriEnergy defines the Hessian and Gradient of a Laplacian energy
 * on a triangulated surface.
+* <p>
+* The Hessian is available as dense matrix from {@link #evalHessian(PdMatrix)}.
+* Iterative solvers can do without that matrix and use
+* {@link #multHessian(PdVector, PdVector)} and
+* {@link #evalHessianDiagonal(PdVector)}, which work on the sparse stiffness rows.
 */
 
 public class PnDiriEnergy extends PnEnergy {
@@ -62,6 +68,9 @@
 	/**
 	* Compute Hessian
 	* (stiffness matrix) of the energy function at the given parameters.
+	* The matrix is dense and has m_dim*n rows and columns, where n is the length
+	* of m_index. On large surfaces prefer multHessian and evalHessianDiagonal,
+	* which never build it.
 	* @param dest computed Hessian.
 	* @return dest matrix which has been computed.
 	*/
@@ -72,14 +81,72 @@
 		dest.setSize(m_dim*n);
 		dest.setConstant(0.);
 		// Each row copies the sparse stiffness entries of vertex m_index[i]; neighbours whose
-		// inverse index is -1 are left out.
+		// inverse index is -1 are left out. The loops in multHessian and evalHessianDiagonal
+		// must select the same entries.
 		for (int i = 0; i < n; i++) 
 			for (int k = 0; k < m_stiffMatrix.m_snoe.m_data[m_index[i]]; k++) {
 				int j = m_invIndex[m_stiffMatrix.m_sindx[m_index[i]].m_data[k]];
+				// One stiffness entry serves all components, different components do not couple.
 				if (j != -1)
 					for (int d = 0; d < m_dim; d++) 
 						dest.m_data[i*m_dim+d][j*m_dim+d] = m_stiffMatrix.m_stiff[m_index[i]].m_data[k];
 			}		
+		return dest;
+	}
+
+	/**
+	* Multiply the Hessian with a vector without building the dense matrix.
+	* The result agrees with the product of the matrix from evalHessian and x.
+	* @param dest computed product, may be null. If dest is the same object as x
+	* then a new vector is allocated, so always use the returned vector.
+	* @param x vector of size m_dim*n, components of a vertex are adjacent.
+	* @return vector which has been computed, or null if the size of x is wrong.
+	*/
+	public PdVector multHessian(PdVector dest, PdVector x) {
+		int	n = m_index.length;
+		if (x == null || x.getSize() != m_dim*n) {
+			PsDebug.warning("size of x does not match size of Hessian.");
+			return null;
+		}
+		if (dest == null || dest == x)
+			dest = new PdVector();
+		dest.setSize(m_dim*n);
+		dest.setConstant(0.);
+		for (int i = 0; i < n; i++) {
+			int row = m_index[i];
+			for (int k = 0; k < m_stiffMatrix.m_snoe.m_data[row]; k++) {
+				int j = m_invIndex[m_stiffMatrix.m_sindx[row].m_data[k]];
+				if (j == -1)
+					continue;
+				double stiff = m_stiffMatrix.m_stiff[row].m_data[k];
+				for (int d = 0; d < m_dim; d++)
+					dest.m_data[i*m_dim+d] += stiff*x.m_data[j*m_dim+d];
+			}
+		}
+		return dest;
+	}
+
+	/**
+	* Compute the diagonal of the Hessian without building the dense matrix,
+	* for example to precondition an iterative solver.
+	* @param dest computed diagonal of size m_dim*n, may be null.
+	* @return dest vector which has been computed.
+	*/
+	public PdVector evalHessianDiagonal(PdVector dest) {
+		if (dest == null)
+			dest = new PdVector();
+		int	n = m_index.length;
+		dest.setSize(m_dim*n);
+		dest.setConstant(0.);
+		for (int i = 0; i < n; i++) {
+			int row = m_index[i];
+			for (int k = 0; k < m_stiffMatrix.m_snoe.m_data[row]; k++) {
+				if (m_invIndex[m_stiffMatrix.m_sindx[row].m_data[k]] != i)
+					continue;
+				for (int d = 0; d < m_dim; d++)
+					dest.m_data[i*m_dim+d] = m_stiffMatrix.m_stiff[row].m_data[k];
+			}
+		}
 		return dest;
 	}
 
